The login test steps can only press a dialog button by its position counted from the end, and they have no way to read what the latest dialog says. A test that wants "the cancel button" must know the layout order. If a dialog gains or loses a button, the test silently presses the wrong one. Tests should be able to press a dialog button by its visible label and check that the latest dialog shows a given text. When the label is missing or matches more than one button, the test should fail with a message listing the labels the dialog actually has.

Today the only dialog step is `press(int fromEnd)`. It takes `ShadowDialog.getLatestDialog()`, collects every `Button` under its decor view with the pre-order `views` walk, and clicks `buttons.get(buttons.size() - 1 - fromEnd)`. The comment spells out the arithmetic: with three buttons, `press(0)` clicks index 2 and `press(1)` clicks index 1, and a `fromEnd` beyond the count throws. That is enough for `loginGuest`, which confirms its dialog with `press(0)`. It is a brittle way to say "press Cancel", though. The caller has to know how many buttons the dialog has and in which order the layout places them.

There is also no step for reading a dialog. `shows(View, String)` and `shows(Activity, String)` exist, but the activity variant walks the activity's own decor view. A dialog has a separate window, so its message never appears there. A test that wants to check the dialog before pressing anything currently has to repeat the `ShadowDialog.getLatestDialog().getWindow().getDecorView()` chain inline.

So I want three things. First, a small helper that returns the latest dialog's decor view, so the chain is written once. Second, a `dialogShows(String)` that reuses the existing exact-match `shows(View, String)` on that view. Third, a `press(String label)` overload that clicks the button whose whole text equals the label. Users call the overload by name, and it sits beside the positional one. Existing calls like `press(0)` still resolve to the `int` version because the argument type differs, so nothing that compiles today changes meaning.

For matching I follow the rule `shows` already uses: only an exact match of the whole text counts. A substring match would be friendlier, but it would make "OK" match "OK, later" and bring back the same ambiguity I am trying to remove. The label match is exact and case-sensitive, the same as `shows`.

The overload has to decide what to do with zero or several matches. Picking the last match would mirror "counted from the last one", but it would hide a dialog that unexpectedly has two identically labelled buttons. I require exactly one match. If the count differs, the test fails through JUnit's `fail` with the match count, the label asked for and the list of labels present. That message is the main point of the overload. When a dialog changes, the failure says what it now offers, instead of surfacing as an index error or a click on the wrong button. This needs `fail` as a new static import next to the existing `assertTrue`.

I considered reworking `press(int)` to look buttons up by label internally, or adding a third mode. The code itself suggests the simpler route. Both pressing styles only need "the buttons of the latest dialog", so both should go through the shared decor-view helper. `press(int)` keeps its exact arithmetic and its comment stays true. The helper keeps a `Dialog` local for the latest dialog, so the existing `Dialog` import stays in use.

Edge cases. If no dialog has been shown, `getLatestDialog()` returns null and the helper throws a NullPointerException, exactly as `press(int)` does today. I leave that as it is rather than adding a separate guard. Buttons count for `dialogShows` too, because `Button` is a `TextView` and `views(root, TextView.class)` includes them. I state that in the method's comment so nobody is surprised when `dialogShows("OK")` is true. A button whose text is empty is listed as an empty string in the failure message. That still shows that a button exists.

Some examples, taking a dialog whose buttons appear in layout order as "Cancel" then "OK". Under the present lines, `press(0)` clicks index 1 ("OK") and `press(1)` clicks index 0 ("Cancel"). After the change those calls do the same, and `press("Cancel")` clicks index 0 while `press("OK")` clicks index 1. `press("Retry")` finds no match and fails with `0 buttons labelled "Retry" in the latest dialog; labels: [Cancel, OK]`. Under the present lines the nearest equivalent, say `press(2)`, throws an IndexOutOfBoundsException for index -1 and says nothing about what the dialog holds.

The file header lists the steps this class offers, and it currently says "pressing dialog buttons". I widen that sentence to mention reading the latest dialog and pressing its buttons by position or by label, so the header stays accurate. `loginGuest` keeps `press(0)` and its comment unchanged. Switching it to a label would depend on the SDK's localized button text, which I would still have to check, and its current behaviour is correct.

A test for the new steps should pin down a few things. `press` with an existing label clicks that button and only that one. An absent label fails with the listed labels rather than throwing an index error. `dialogShows` finds the dialog's message text, which `shows(Activity, ...)` would miss. And `press(0)` still clicks the last button, so the positional path is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shared steps that drive the login activity for the login tests. They cover registering an
  * account directly with the platform server, reading the host's status line, finding the current
- * fragment and its views, typing, clicking, pressing dialog buttons, and two complete login runs.
+ * fragment and its views, typing, clicking, reading the latest dialog and pressing its buttons by
+ * position or by label, and two complete login runs.
  * Views are found by resource name through EfunResourceUtil, or by type with a depth-first walk,
  * so the button positions used elsewhere follow layout order.
  */
 package com.talnora.krui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,6 +115,20 @@
 		return shows(a.getWindow().getDecorView(), text);
 	}
 
+	/** The decor view of the latest dialog, where its message and buttons are looked up. */
+	static View dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d.getWindow().getDecorView();
+	}
+
+	/**
+	 * Whether the latest dialog holds a TextView whose whole text is the given one; buttons count
+	 * too, since they are TextViews.
+	 */
+	static boolean dialogShows(String text) {
+		return shows(dialog(), text);
+	}
+
 	/**
 	 * The id name is resolved through EfunResourceUtil for the given activity.
 	 */
@@ -126,11 +142,30 @@
 
 	/** Presses a button of the latest dialog, counted from the last one (OK). */
 	static void press(int fromEnd) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		List<Button> buttons = views(d.getWindow().getDecorView(), Button.class);
+		List<Button> buttons = views(dialog(), Button.class);
 		// With three buttons, press(0) clicks index 2 and press(1) clicks index 1; a fromEnd
 		// beyond the count throws.
 		buttons.get(buttons.size() - 1 - fromEnd).performClick();
+	}
+
+	/**
+	 * Presses the button of the latest dialog whose whole text is the label. Exactly one button
+	 * must match; otherwise the test fails with the labels the dialog does show.
+	 */
+	static void press(String label) {
+		List<Button> matches = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		for (Button button : views(dialog(), Button.class)) {
+			String text = button.getText().toString();
+			labels.add(text);
+			if (text.equals(label)) {
+				matches.add(button);
+			}
+		}
+		if (matches.size() != 1) {
+			fail(matches.size() + " buttons labelled \"" + label + "\" in the latest dialog; labels: " + labels);
+		}
+		matches.get(0).performClick();
 	}
 
 	static void agree(FragmentActivity login) {
